A paused superset exercise does not reliably stay paused. If the user taps pause, or leaves the screen, in the last moment of the 35 seconds, the countdown still runs out: the whistle blows and the next Pause screen opens anyway. A pause that lands before the first second is counted loses the whole time, so continuing ends the exercise at once. And when the user returns to a paused exercise, the GIF plays while the clock stands still. A pause or exit should hold at any point, continuing should pick up the time that was left, and the GIF should move only while the exercise runs.

The screen treats pausing as a request rather than an action. The buttons set isPaused or isCanceled, and the running CountDownTimer is expected to notice. In both places where a timer is built, onTick looks at the two flags and calls cancel() if either is set. onFinish looks at neither; it goes straight to onCountdownFinish. The scheme therefore only works as long as another tick is still to come.

That assumption breaks at the end of the countdown. After the last tick there is nothing left to read the flags, so a tap in that short window sets isPaused and the timer finishes regardless. The comment at the top of onCountdownFinish claims the method is reached only without a pause or cancel, because a tick would have stopped the timer first. For the final stretch that claim is simply wrong, and the consequences are audible and visible: progress drops to zero, the whistle plays unless it is switched off, and the screen moves on.

Suppose the last tick that runs reports 80 ms. The text shows 0, the progress is 80 divided by 350, which is 0 as an integer, and timeRemaining becomes 80. The user taps pause 30 ms later. Under the present lines onFinish calls onCountdownFinish and the pause is lost. Under the new lines onFinish sees isPaused, does nothing, and timeRemaining still holds 80, so continuing runs those 80 ms and then finishes normally.

The isCanceled case matters even more. Its own description says it is set when leaving the screen through left, right or the close dialog. If the user leaves in that last window, the activity is already on its way to another screen, and the surviving onFinish then triggers a second navigation. The same check in onFinish covers this, since there is no timer left to clean up and nothing to resume.

There is a matching gap at the other end. timeRemaining is a plain long field that gets its value only inside onTick, in the branch where neither flag is set. If a pause arrives before the first tick, that tick takes the cancel branch and timeRemaining is still 0. The continue button then builds a timer for 0 ms, which probably finishes immediately. With the starting value stored as the countdown begins, the same sequence leaves 35,000 in the field and continuing gives the full 35 seconds.

The third symptom is in onStart. It calls gifImageView.startAnimation() unconditionally, and the comment there even admits that this happens while the exercise stays paused. A user who pauses, switches away and returns sees the figure moving next to a frozen number, which reads as a running exercise. It belongs to the same defect: a pause should hold until the user continues.

The fix for onStart has to respect the automatic resume. When resumeOnStart is set, isPaused is true as well, because onStop sets both while a countdown is running. Testing isPaused alone would be fine for the GIF only because the continue listener restarts the animation itself. So I order it as two branches: if a resume is pending, click the continue button, which starts the GIF and clears both flags; otherwise start the GIF only if isPaused is false. On the first start isPaused is false, so the animation begins as it does now.

The two timer bodies are the reason I do not just drop a condition into each onFinish. They are the same apart from their starting value and one explanatory comment, and the comment in onCreate says outright that the tick body matches the one in the continue button. Both now need the same finish check and the same initial value for timeRemaining. Writing each rule twice invites the copies to drift, so I move the timer into one private method that takes the milliseconds to run. onCreate passes the full duration, and continue passes timeRemaining.

An alternative would be to have every button cancel the timer directly at the moment of the tap. That also closes the window, but it touches every listener that sets a flag, and any later button that only sets the flag would bring the problem back. Checking the flags at the one point where the countdown can act on them covers all the existing setters without changing them, and keeps the division of labour the fields already describe.

Putting the check inside onCountdownFinish instead would work too, but I prefer it in the timer's onFinish, beside the check in onTick. Then both callbacks treat the flags alike, and onCountdownFinish keeps a single meaning: the exercise really ended. Its comment becomes true once it refers to the timer's own check rather than to an earlier tick.

The cancel-before-start step moves into the shared method as well. In onCreate countDownTimer is still null, so the null test makes it a no-op there; on continue it stops a timer that may still be alive, as today. This also covers a pause followed by a quick continue: the old timer is cancelled before a new one starts, so clearing isPaused cannot revive it alongside the new one. All of this probably runs on the main thread, as the helper timer appears to follow the platform's handler-based design, so I add no locking.

The ordinary path keeps its arithmetic. At 20,400 ms left, continue still starts a 20,400 ms timer with a 100 ms interval, the text shows 20, and the progress is 20,400 divided by 350, which is 58. The spoken continue phrase still follows the start in the listener. Nothing about how the screen is opened changes either; Pause_13 launches it with a plain Intent and needs nothing new.

Several descriptions have to move with the behaviour. The summary at the top says the timer cancels itself on its next tick, the isPaused comment promises the same, and the timeRemaining comment says the value always comes from a tick. Each should now mention the finish check or the starting value, and the German description of onStart should say that the GIF starts only when the exercise is not paused.

A test should pin down the boundaries rather than the middle. Setting isPaused after the last tick and letting the timer finish must leave the activity open and silent, and continuing must then finish it once. The same with isCanceled must open nothing further. A pause before the first tick followed by continue should count from 35 seconds. Returning to a user-paused exercise must leave the GIF still, while returning to one interrupted by onStop must resume both the GIF and the clock. On a device I would also check that the stopped GIF keeps showing its last frame after returning, since that depends on the view library.

@@ -2,8 +2,9 @@
  * Runs one timed superset exercise screen: it shows the exercise title and a looping GIF from the
  * assets, then counts down 35 seconds with a progress bar and optional spoken cues. The flags
  * isPaused and isCanceled are shared by every button listener and by the running CountDownTimer;
- * the timer cancels itself on its next tick once either flag is set, and the continue button
- * restarts it from timeRemaining. When the countdown ends, or the user taps left or right, the
+ * the timer checks them on every tick and once more when it runs out, so a pause or exit holds
+ * even after the last tick, and the continue button restarts it from timeRemaining. When the
+ * countdown ends without a pause, or the user taps left or right, the
  * activity opens the matching Pause screen and finishes itself. The lifecycle methods stop and
  * restart the timer and GIF, and drive the ad banner.
  */
@@ -70,7 +71,8 @@
     private ProgressBar progressBar;
     /**
      * Set by every button that interrupts the exercise; the timer reads it on each tick and
-     * cancels itself, so pausing takes effect within one 100 ms interval.
+     * cancels itself, so pausing takes effect within one 100 ms interval. It is read again when
+     * the timer runs out, because no tick follows the last one.
      */
     private boolean isPaused;
     /**
@@ -79,8 +81,9 @@
      */
     private boolean isCanceled;
     /**
-     * Last remaining time in milliseconds seen by a tick; the continue button restarts the timer
-     * from this value instead of from the full duration.
+     * Remaining time in milliseconds: the starting value of the current countdown until its first
+     * tick, then the value last seen by a tick. The continue button restarts the timer from this
+     * value instead of from the full duration.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -234,34 +237,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any timer still running so that two timers never tick against the same
-                // fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining, e.g. paused at 20,400 ms left, the new timer runs
                 // 20,400 ms and first shows 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining milliseconds to a percentage of duration: with
-                            // duration 35 the divisor is 350, so 35,000 ms gives 100 and 17,500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" key is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -369,42 +347,24 @@
         ttsManager.init(this);
 
         // Timer für die Übungsdauer starten
-        long millisInFuture = duration * 1000;
-        // Initial run with the full duration, 35 × 1000 = 35,000 ms, ticking every 100 ms; its
-        // tick body matches the one in the continue button.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-    /**
-     * Startet die GIF-Animation beim Start der Aktivität.
+        // Initial run with the full duration, 35 × 1000 = 35,000 ms.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Startet die GIF-Animation beim Start der Aktivität, sofern die Übung nicht pausiert ist.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, even when the exercise stays paused.
-        gifImageView.startAnimation();
-        // Reuses the continue button's listener, so the resumed timer runs from timeRemaining and
-        // the "continue" phrase is spoken again if voice is on.
         if (resumeOnStart) {
+            // Reuses the continue button's listener, so the GIF starts again, the resumed timer
+            // runs from timeRemaining and the "continue" phrase is spoken again if voice is on.
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // An exercise the user paused keeps its GIF still until continue is tapped.
+            gifImageView.startAnimation();
         }
     }
 
@@ -437,11 +397,51 @@
     }
 
     /**
+     * Startet den Countdown mit der angegebenen Restzeit und ersetzt einen noch laufenden Timer.
+     * @param millis Restzeit in Millisekunden
+     */
+    private void startCountdown(long millis) {
+        // Cancels any timer still running so that two timers never tick against the same
+        // fields.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes even earlier keeps the full time
+        // for the continue button.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts remaining milliseconds to a percentage of duration: with
+                    // duration 35 the divisor is 350, so 35,000 ms gives 100 and 17,500 ms
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is seen only here. When paused, timeRemaining
+                // still holds the rest, so the continue button can run it down.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Wird ausgeführt, wenn der Timer abgelaufen ist.
      */
     private void onCountdownFinish() {
-        // Reached only when the timer runs out without a pause or cancel, since a tick that sees
-        // either flag cancels the timer first.
+        // Reached only when the timer runs out without a pause or cancel, since the timer checks
+        // both flags on every tick and again before calling this method.
         progressBar.setProgress(0);
         // The whistle plays unless the "pito" key is stored as false.
         if (sharedPref.getBoolean("pito", true)) {
